In the wrong-answer list, rows whose title should come from question_id sometimes show no title of their own. This happens for appid 10401, appid 10207, and titles containing an image. When question_id is 7 characters or shorter than 6, nothing is written to the title. A fresh row shows the layout's default text. A recycled row keeps the previous entry's title, so the list shows the wrong question. Every row should always get a title that belongs to it: the question_id label when one can be built, and otherwise the entry's own title with image markup made readable. The same rule should also apply to all three of those cases.

Right now getView picks a title in two nested branches. The outer one checks for appid "10401" or a title that contains "<img". The inner else checks for appid "10207". Both branches then repeat the same two cases on wordInfo.question_id. If the length is greater than 7, the row gets "year 年 考研数学 第set套 第question题 真题". If the length is exactly 6, it gets "year 年 管理学联考 第question题 真题". Any other appid falls through to the stored title.

The gap is what happens after those two id cases. There is no third case. When question_id has length 7, or is shorter than 6, test_name.setText is never called for that row. The comment above the block says as much: those lengths "set no title here".

That would be harmless if every row were freshly inflated, but this adapter recycles rows. When convertView is not null, the holder comes from getTag and only the fields the code sets are refreshed. The date and the chapter line are always set, but the title is not. So a row for an entry whose id cannot be decoded keeps whatever title the recycled view showed last. That is the title of a different question, with a different number in front of it. Tapping the row still sends the correct position, so the text and the screen that opens disagree. On a freshly inflated row the title is simply whatever my_fav_ques has by default, which is probably empty.

What I want is a single rule that produces a title string for every entry and always writes it. The cleanest shape is a helper that returns the full numbered title, so getView makes exactly one unconditional setText call. That call is what guarantees a recycled row never keeps stale text. I prefer this to a "clear the title first, then maybe set it" line. Clearing would only turn a wrong title into an empty one, which is still a row the user cannot identify.

I also want to stop maintaining the same id decoding twice. The 10207 branch and the 10401/image branch are character-for-character copies. Any fix to one, such as the missing fallback, would have to be repeated in the other. I will put the choice of "label from question_id or not" in one small predicate: appid "10401", appid "10207", or a title containing "<img". That is exactly the union of the two existing branches.

Order of evaluation matters slightly. Today the title is only read when appid is not "10401". For 10401 the condition short-circuits before wordInfo.title.contains, and the predicate keeps that by testing the appids first. For every other appid except 10207 the title was already read by contains, so nothing changes there.

The decoding moves into a helper that takes the question_id and returns the label without the row number, or null when the length matches neither rule. The substrings stay exactly as they are: chars 0–3 for the year, char 5 for the set and char 7 for the question when the length is over 7; chars 0–3 and char 5 when the length is 6. I am deliberately not reinterpreting the id format. Only the missing third outcome is new.

For the fallback when the helper returns null, I reuse the entry's own title. That is what every other appid already shows, and it is the only other text the entry carries. The catch is that in the 10401 and 10207 cases, and always in the image case, the stored title may contain raw "<img ...>" markup. Showing that verbatim in a TextView would be unreadable. So the fallback replaces each "<img ...>" tag with "[图片]" and leaves the rest of the text untouched. It uses String.replaceAll with the pattern "<img[^>]*>", which is plain standard library and needs no import.

Rows for other appids without an image keep getting the stored title exactly as before, with no replacement applied. A null title there still throws at contains, as the current condition does.

Null handling stays narrow. The id decoding still calls length() on question_id, just as the current code does, so a null id behaves the same. The image replacement returns an empty string for a null title. That only matters in the new fallback path. There a 10401 or 10207 entry with an undecodable id and no title would otherwise throw, whereas today a 10401 one silently kept stale text. An empty title after the number is the honest outcome for that entry. I am not touching the chapter fields. Their non-null requirement is documented and outside this task.

Two examples make the difference concrete. Take appid "10401", question_id "2019120" (length 7) and title "求极限<img src=a.png>" at position 0. Today nothing sets the title: a fresh row shows the layout default, and a recycled row shows, say, "5. 2018年 考研数学 第1套 第2题 真题" from an earlier entry. With the new rule the row reads "1. 求极限[图片]". Now take appid "10207", question_id "201903" at position 1. Today it reads "2. 2019年 管理学联考 第3题 真题", and it still does, because the six-character rule and its substrings are unchanged. A length-8 id like "20191203" under 10401 also keeps producing "2019年 考研数学 第2套 第3题 真题" after the number.

Other things must stay as they are. The date line, the chapter line, the click listener and its extras all stay. They are outside the regions I am changing, and the listener still captures the final position. The constructor signature and the public adapter methods stay, so building the adapter with "10401" and calling getView(0, null, parent) keeps working and returns the same inflated row. For a decodable id that row carries the same title as today. The file header comment describes the title choice and needs a sentence about the fallback. The inline comment saying that some lengths "set no title here" becomes false and has to go. Its worked example of how "20191203" and "201903" decode belongs next to the decoding helper instead.

A test should pin down the recycling case directly. Bind an entry with an eight-character id at position 0. Then pass the returned view back as convertView for an entry with a seven-character id and an image title at position 1. The title must read "2. " followed by the title with "[图片]" in place of the tag, not the first row's text. A second case should check that appid "10207" with a five-character id and a plain title shows that title unchanged. A third should check that an appid outside the special ones, with a title that has no image, still shows the stored title verbatim, so the replacement is not applied where it never was. The existing 10401 case at position 0 should keep producing the same label it produces today.

@@ -2,7 +2,9 @@
  * Binds each wrong-answer entry to a row of the my_fav_ques layout, showing its add time, a
  * numbered title and the chapter path it came from. The title is either the entry's own title or a
  * label built from digits of question_id, chosen by appid and by whether the title contains an
- * <img tag. Tapping a row starts one of two KaoyanFavWrongBase activities, picked by appid,
+ * <img tag. When question_id matches neither known length the row falls back to its own title,
+ * with image tags shown as a marker, so every bound row gets a title of its own, recycled or not.
+ * Tapping a row starts one of two KaoyanFavWrongBase activities, picked by appid,
  * passing the 1-based position and the type "wrong".
  */
 package com.telnonix.english.cet6.adapter.usercenter;
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Builds the numbered title of a row. It always returns text, so a recycled row never keeps
+	 * the title of the entry it showed before.
+	 */
+	private String buildTitle(int position, MyTiKuWrongInfo wordInfo) {
+		String number = (position + 1) + ". ";
+		if (labelsFromQuestionId(wordInfo)) {
+			String label = buildQuestionIdLabel(wordInfo.question_id);
+			if (label != null) {
+				return number + label;
+			}
+			return number + replaceImages(wordInfo.title);
+		}
+		return number + wordInfo.title;
+	}
+
+	/**
 	 * Only the three text views and the clickable title row are cached; other views in the shared
 	 * layout keep their inflated state.
 	 */
@@ -57,6 +75,15 @@
 		public TextView test_name;
 		public TextView test_date;
 		public LinearLayout linearLayout;
+	}
+
+	/**
+	 * appid 10401 and 10207 always label rows from question_id; any other appid does so only
+	 * when the title contains an image. The appids are tested first, so for them the title is
+	 * not read here.
+	 */
+	private boolean labelsFromQuestionId(MyTiKuWrongInfo wordInfo) {
+		return appid.equals("10401") || appid.equals("10207") || wordInfo.title.contains("<img");
 	}
 
 	@Override
@@ -75,38 +102,8 @@
 		}
 		final MyTiKuWrongInfo wordInfo = favWordList.get(position);
 		viewHolder.test_date.setText("添加时间：" + wordInfo.date_created);
-		// For appid 10401 or a title with an image, the label is built from question_id. For id
-		// 20191203 (length 8) the year is chars 0–3, "2019"; the set is char 5, "2"; and the
-		// question is char 7, "3". For 201903 (length 6) the question is char 5, "3". Lengths of
-		// 7, or under 6, set no title here.
-		if (appid.equals("10401") || wordInfo.title.contains("<img")) {
-
-			if (wordInfo.question_id.length() > 7) {
-				String setNumber = wordInfo.question_id.substring(5, 6);
-				String questionNumber = wordInfo.question_id.substring(7, 8);
-				viewHolder.test_name.setText((position + 1) + ". " + wordInfo.question_id.substring(0, 4) + "年 考研数学 第" + setNumber + "套 第" + questionNumber + "题 真题");
-			} else if (wordInfo.question_id.length() == 6) {
-				String questionNumber = wordInfo.question_id.substring(5, 6);
-				String year = wordInfo.question_id.substring(0, 4);
-				viewHolder.test_name.setText((position + 1) + ". " + year + "年 管理学联考 第" + questionNumber + "题 真题");
-			}
-		} else {
-			// appid 10207 applies the same question_id rules even without an image in the title;
-			// every other appid shows the stored title.
-			if (appid.equals("10207")) {
-				if (wordInfo.question_id.length() > 7) {
-					String setNumber = wordInfo.question_id.substring(5, 6);
-					String questionNumber = wordInfo.question_id.substring(7, 8);
-					viewHolder.test_name.setText((position + 1) + ". " + wordInfo.question_id.substring(0, 4) + "年 考研数学 第" + setNumber + "套 第" + questionNumber + "题 真题");
-				} else if (wordInfo.question_id.length() == 6) {
-					String questionNumber = wordInfo.question_id.substring(5, 6);
-					String year = wordInfo.question_id.substring(0, 4);
-					viewHolder.test_name.setText((position + 1) + ". " + year + "年 管理学联考 第" + questionNumber + "题 真题");
-				}
-			} else {
-				viewHolder.test_name.setText((position + 1) + ". " + wordInfo.title);
-			}
-		}
+		// The title is set on every bind, whichever rule produced it.
+		viewHolder.test_name.setText(buildTitle(position, wordInfo));
 
 		String chapter_parent = "";
 		String chapter = "";
@@ -140,4 +137,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label from question_id, without the row number. For id 20191203 (length 8) the
+	 * year is chars 0–3, "2019"; the set is char 5, "2"; and the question is char 7, "3". For
+	 * 201903 (length 6) the question is char 5, "3". Lengths of 7, or under 6, give null.
+	 */
+	private String buildQuestionIdLabel(String questionId) {
+		if (questionId.length() > 7) {
+			String year = questionId.substring(0, 4);
+			String setNumber = questionId.substring(5, 6);
+			String questionNumber = questionId.substring(7, 8);
+			return year + "年 考研数学 第" + setNumber + "套 第" + questionNumber + "题 真题";
+		}
+		if (questionId.length() == 6) {
+			String year = questionId.substring(0, 4);
+			String questionNumber = questionId.substring(5, 6);
+			return year + "年 管理学联考 第" + questionNumber + "题 真题";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each <img ...> tag in a stored title with a readable marker, for rows whose
+	 * question_id gives no label. A missing title gives empty text.
+	 */
+	private String replaceImages(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("<img[^>]*>", "[图片]");
+	}
 }
